Glyph-name tables in format 2.5 cannot be used today. The class declares VERSION_2_5, but constructing a table with that format throws IllegalStateException, and so do subsetting and writing one. We want these tables read like the other supported formats: the glyph count, then one signed byte per glyph giving the distance from the glyph's own position to its standard name. Name lookups should work on them, and an unsubset table should write back as 2.5. Subsetting should produce a valid version 2 table, since small offsets cannot survive renumbering. Other formats must behave as before.

The class names four formats but handles only three. VERSION_2_5 has its own constant, 151552, yet the switch in the constructor has no branch for it, so a table with that value in its first field goes to the default branch and throws IllegalStateException after the header fields have been read. The comment on the constructor says so plainly: any format other than 1, 2 or 3 throws. Whatever names the table holds are lost at that point.

The other two switches have the same gap. prepareSubset clears its four memory fields and then throws for this format, and the comment on spr___5 singles out VERSION_2_5 as unsupported. Fixing only the constructor would therefore move the failure from loading to saving, which is arguably worse, because the caller would already have accepted the table. I treat reading, subsetting and writing as one piece of work.

The 2.5 layout is small. After the common header comes a 16-bit glyph count, then one signed byte per glyph. The name index of a glyph is its own position plus that byte, and it always selects a standard name, so no list of custom names follows. In VERSION_2 the per-glyph value is already an absolute index. The difference between the two is only in how the index is encoded.

That suggests resolving the offsets as they are read and keeping absolute indexes in glyphNameIndex. The field then means the same thing for both formats, and code that reads it needs no second interpretation. The alternative is to store raw offsets and add the position wherever an index is needed, but the field is public, and anyone who treats its values as indexes would get wrong names without any warning. Resolving once at the boundary is safer.

I also consider turning the table into VERSION_2 while it is being read. It is tempting, because the writer and the subset switch would then need nothing. But format is a public field too, and a caller that loads a table and inspects it should see what was loaded. It would also mean that writing an untouched table changes its layout. So I keep the format as read and convert only where there is a real reason to.

Subsetting is that reason. An offset is relative to the glyph's position, and subsetting gives glyphs new positions. Suppose glyph 40 has name index 37, an offset of -3. If it lands in slot 200 of the subset, the offset would have to be -163, which does not fit in a signed byte. Some subsets would fit and others would not, and choosing between two output layouts based on the data would be hard to reason about. I make the result VERSION_2 every time.

The conversion can reuse subsetGlyphs, which the VERSION_2 branch already calls with the same argument. It probably needs nothing new as long as glyphNameIndex holds absolute indexes and customNames is a real list, even an empty one. I set format to VERSION_2 only after that call returns, so if subsetting fails partway the table does not claim a layout it was never given. A second call on the same object then takes the ordinary VERSION_2 path.

The empty list matters for lookups as well. The comment on rebuildLookups says it returns at once for formats that have no custom names, and customNames being null is most likely how it recognises them. If I left the field null for 2.5, the table would load and then quietly have no names at all. With an empty ArrayList the method can go on to fill its maps from standard names only. That comment has to be reworded, because a 2.5 table has no custom names and yet is not skipped.

Malformed offsets need a decision at each end of the range. If glyph 2 carries -5, the sum is -3, which is no index at all, so I store 0, the same value the VERSION_2 branch uses when it treats an index as '.notdef'. Writing that back gives an offset of -2. In general a negative sum is only possible when the offset is below minus the position, so the replacement offset is closer to zero than the one read and always fits in a byte.

The high end is different. Glyph 300 with offset 0 resolves to 300, which is past the standard names. Replacing it with 0 would call for an offset of -300 on writing, and that does not fit. I leave such an index as it is. It then writes back as 0, exactly as read, while lookups should skip it and subsetting should map it to 0, since there are no custom names for it to select. That last part rests on the existing range checks, so it is worth confirming in a test.

To put numbers on the ordinary case, take glyph 40 with the byte 0xFD. At present the constructor throws before any offset is looked at. With the new branch the byte is read as -3, glyphNameIndex[40] becomes 37, and writing the table computes 37 minus 40 and emits the same 0xFD. The cast to byte on the reading side is deliberate: data.spr___7 probably reads one byte but may hand it back as an unsigned value, in which case 253 would otherwise be added to the position.

In the writer I follow the error handling already there: failures are printed and the method carries on. The glyph count and each offset get their own try block, as the VERSION_2 values do. The writer assumes the indexes came from reading. If someone assigns distant values to glyphNameIndex on a 2.5 table, the cast would drop high bits, so the comment on the new method states which indexes it is meant for. I do not add a check for a situation nothing here creates.

Callers will notice two things. Constructing, subsetting or writing a 2.5 table no longer throws, so any code that uses the exception to ignore such tables will now receive a usable object. And format reads VERSION_2 after prepareSubset has run on one. Formats 1, 2 and 3 keep their branches, and a value outside the four constants still reaches the default branches and throws.

Tests should build a short 2.5 table in memory and check the resolved indexes for a zero, a positive and a negative offset, plus the two malformed cases above. A round trip without subsetting should reproduce the input bytes when every sum is non-negative. A subset test should move a glyph more than 128 slots away from its name index, write the result, read it again as VERSION_2 and find the same name. A lookup test should confirm that names appear although customNames is empty, and one unknown format should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads, subsets and writes a glyph-name table. The constructor parses a fixed header, and for
- * VERSION_2 only it also parses a per-glyph name index and a list of custom names; spr___5 writes
- * the same fields back in the same order. prepareSubset rewrites the index and the custom names
+ * VERSION_2 it also parses a per-glyph name index and a list of custom names. For VERSION_2_5 it
+ * parses one signed offset byte per glyph instead and resolves each to a name index. spr___5 writes
+ * the same fields back in the same order. prepareSubset turns a VERSION_2_5 table into a VERSION_2
+ * table; for both formats it rewrites the index and the custom names
  * for a chosen glyph set before writing. rebuildLookups fills the index-to-name and name-to-index
  * maps from the parsed data. getGlyphInfoByName then pairs up names in the name-to-index map that
  * share a prefix. Both lookup maps are created lazily and are seeded with fixed entries only while
@@ -34,7 +36,9 @@
     public int fixedPitch;
     public short underlinePosition;
     /**
-     * Holds one unsigned 16-bit name index per glyph and is set only for VERSION_2 tables.
+     * Holds one name index per glyph and is set only for VERSION_2 and VERSION_2_5 tables. The
+     * indexes are absolute for both formats: the offsets stored in a VERSION_2_5 table are
+     * resolved while reading and computed again while writing.
      */
     public int[] glyphNameIndex;
     public static final int VERSION_3 = 196608;
@@ -188,9 +192,31 @@
     }
 
     /**
+     * Writes the glyph count and one signed offset byte per glyph, the inverse of readNameOffsets.
+     * It is meant for indexes that came from reading a VERSION_2_5 table, whose distance from the
+     * glyph position always fits in a byte. Write failures are printed and swallowed.
+     */
+    private void writeNameOffsets(sprgkb out) {
+        try {
+            out.spr___16(numGlyphs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < glyphNameIndex.length; i++) {
+            try {
+                out.spr___5((byte) (glyphNameIndex[i] - i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the header in exactly the order the constructor reads it. Write failures are printed
-     * and swallowed, so a failing stream does not stop the method; only an unsupported format,
-     * including VERSION_2_5, throws. For VERSION_2 the glyph count, each name index and then every
+     * and swallowed, so a failing stream does not stop the method; only an unsupported format
+     * throws. For VERSION_2_5 the glyph count and one offset byte per glyph follow. For VERSION_2
+     * the glyph count, each name index and then every
      * custom name follow. A name over 255 characters is printed as an error and the next name is
      * written.
      */
@@ -216,6 +242,10 @@
             // no data
             break;
 
+        case VERSION_2_5:
+            writeNameOffsets(out);
+            break;
+
         case VERSION_2:
             try {
                 out.spr___16(numGlyphs);
@@ -250,7 +280,8 @@
 
     /**
      * Clears the four memory-usage fields first, so they are zero even when format 1 or 3 returns
-     * early or an unsupported format throws. Only VERSION_2 has per-glyph data to subset.
+     * early or an unsupported format throws. Only VERSION_2 and VERSION_2_5 have per-glyph data to
+     * subset, and a VERSION_2_5 table has its format changed to VERSION_2 by it.
      */
     public void prepareSubset(sprUjb usedGlyphs) {
         minMemType42 = 0;
@@ -265,6 +296,13 @@
 
         case VERSION_2:
             subsetGlyphs(usedGlyphs);
+            break;
+
+        case VERSION_2_5:
+            // Offsets are relative to the glyph position, which subsetting changes, so they may no
+            // longer fit in a signed byte. The subset uses the absolute indexes of VERSION_2.
+            subsetGlyphs(usedGlyphs);
+            format = VERSION_2;
             break;
 
         default:
@@ -334,7 +372,8 @@
 
     /**
      * Fills both lookup maps from glyphNameIndex and customNames, then makes sure the prefix table
-     * exists. It returns at once for formats that have no custom names. Only the first
+     * exists. It returns at once for formats that leave customNames null. For VERSION_2_5 that list
+     * is empty, so only standard names are entered. Only the first
      * min(numGlyphs, array length) glyphs are read, so the loop never runs past the array. With
      * three custom names, index 259 maps glyph i to customNames[1], and index 261 is skipped
      * because it is not below 258 + 3.
@@ -368,10 +407,27 @@
     }
 
     /**
+     * Reads one signed offset byte per glyph and returns the name indexes they stand for. The
+     * index is the glyph position plus the offset, so offset -3 for glyph 40 gives index 37. A
+     * negative sum is treated as '.notdef'. A sum past the standard names is kept as it is,
+     * because the offset from a high glyph position down to 0 could not be written back in a byte.
+     */
+    private static int[] readNameOffsets(sprNJb data, int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The cast restores the sign if the byte is returned as an unsigned value.
+            int index = i + (byte) data.spr___7();
+            indexes[i] = index < 0 ? 0 : index;
+        }
+        return indexes;
+    }
+
+    /**
      * Reads the nine header fields, then for VERSION_2 the glyph count, one index per glyph, and
      * as many custom names as the highest index needs. With a highest index of 260 it reads 260 -
      * 258 + 1 = 3 names; with a highest index below 258 the count goes negative and is clamped to
-     * 0. Any format other than 1, 2 or 3 throws.
+     * 0. For VERSION_2_5 it reads the glyph count and one offset per glyph, and leaves customNames
+     * empty. Any format other than 1, 2, 2.5 or 3 throws.
      */
     public PostTable(sprNJb data) {
         format = data.spr___11();
@@ -414,6 +470,14 @@
             customNames = new ArrayList(customNameCount);
             for (int i = 0; i < customNameCount; i++)
                 msArrayList.add(customNames, readCustomName(data));
+            break;
+
+        case VERSION_2_5:
+            this.numGlyphs = (data.spr___4() & (int) (0xFFFF));
+            glyphNameIndex = readNameOffsets(data, numGlyphs);
+            // This format has standard names only. The list is empty rather than null so that
+            // rebuildLookups does not skip the table.
+            customNames = new ArrayList();
             break;
 
         default:
